When a new password is rejected on the second step of password recovery, the only feedback is a toast. It disappears after a moment, does not say which of the two fields is at fault, and leaves the cursor where it was; two empty fields give two toasts in a row. Validation problems should appear on the field they concern and stay there until the user changes the text they are about, with the focus moved to the field that needs correcting. The message texts, the order of the checks and what is submitted stay as they are.

Every check in submitNewPassword that fails ends in MessageHelper.showToast. That covers an empty field, a password in the wrong format, two entries that differ and a password with Chinese characters. The user sees a short message that is attached to nothing, and once it fades the form looks exactly as it did before the button was pressed. On a form whose two fields both hold passwords, and so normally show dots, that is thin guidance.

The case with both fields empty shows the weakness most clearly. The branch tests each field separately and calls showToast once for each empty one, so the user gets 请设置新密码 and then 请确认新密码 as two toasts. Each sentence belongs to one field, but nothing on the screen ties them together, and by the time the second has been read the first may be gone.

Android already has a fitting mechanism. EditText inherits setError from TextView, which marks the field with an icon and shows the message beside it while the field has the focus. It needs no change to the layout and no new view ids, which matters because any additional message view would have to be declared in a resource outside this class. I prefer it to a dialog, which would block the form, and to a longer toast, which would still not say where the problem is.

Because the message text only shows next to a focused field, marking a field and focusing it belong together. I put both in one small helper, showFieldError, and all five failures go through it. It takes a CharSequence, the type setError accepts, so the literal texts and the resource texts pass through in the same way.

Each failure needs an owner. The empty messages belong to the field that is empty. The format message and the Chinese-character message both concern the password itself, so they go on passwordInput. The mismatch goes on confirmPasswordInput, since that is the entry the user was asked to repeat and the one most likely to be retyped. The conditions and their nesting stay as they are, so the same input still reaches the same message.

Moving the focus creates an ordering question when both fields are empty, because the last field marked keeps the focus. If I kept the present order, password first and confirmation second, the user would land on the confirmation with nothing yet to confirm. I therefore mark the confirmation first and the password second. Both carry their error, and the focus ends on the password field, where typing should begin.

An error that persists must also be withdrawn at the right time, otherwise it turns into a false statement. The framework clears an error in some cases when text is typed into the same field, but I do not want to depend on that, and it does nothing for the other field. The mismatch is a statement about both entries. With abc123 in the first field and abc124 in the second, the user may well correct the first, and then the mark on the second must go too.

So I attach a watcher to each field. When the text of a field changes, its own error is removed. When the changed field is the password and the confirmation is not empty, the confirmation's error is removed as well, because that error can only be the mismatch. When the confirmation is empty, its error is 请确认新密码, which is still true after the password has been typed, so it stays. Editing the confirmation does not touch the password's error, since format and characters do not depend on the second entry.

There is one trap here. Holding an eye button shows the field in clear and releasing it masks it again, presumably by swapping the transformation method, and TextView implements such a swap by setting the same text again. That runs the text listeners although nobody has edited anything. A naive watcher would wipe the error as soon as the user looked at the password to find out what is wrong with it. The watcher therefore remembers the last text it saw and ignores a notification that brings an equal one.

The watchers can only be attached once the views exist. The fields are filled by ViewById injection, which probably happens in the subclass when it sets the layout during onCreate, so an onCreate in this class would likely run too early. onPostCreate runs after onCreate has completed and after any saved state has been restored. Restored text therefore does not count as an edit, and the listeners are attached once per activity instance, which onStart would not guarantee. I still want to confirm on a device that the injection is complete by then.

Take abc123 and abc124, assuming StringUtils.isValidPassword accepts the first. Under the present lines the equals test fails and the user gets a toast reading 两次输入密码不相同，请重新输入, with the focus wherever it was. Under the new lines the same text sits on confirmPasswordInput and that field takes the focus. If the user then changes the password to abc124, the watcher sees a new text and a non-empty confirmation, clears both errors, and the next press passes the match check.

Now take both fields empty. At present there are two toasts and no other trace. Afterwards both fields carry their own message and the password field has the focus. Typing a in the password field removes its error, while 请确认新密码 remains on the confirmation, which is correct because it still has nothing in it.

For the rest of the program little moves. ForgetPwdNextActivity_ extends this class and PasswordResetCallback holds a reference to it; the helper and the watcher are private, and submitNewPassword keeps its name and signature, so both should compile untouched. With no toast left in this class, the MessageHelper import goes, and the comments that speak of toasts need new wording. The request-building branch is untouched, so the same number, password and code are sent as before.

Tests should pin down which field carries which message and where the focus ends for each failure, above all with both fields empty. They should also check that editing the password clears a mismatch but not the empty-confirmation error, that editing the confirmation leaves a format error on the password alone, and that pressing and releasing an eye button changes no error. A valid matching pair should leave both fields without an error.

@@ -2,7 +2,8 @@
  * Second step of password recovery: the user types a new password twice and submits it with the
  * mobile number and SMS code carried in the launching intent. submitNewPassword checks that both
  * fields are filled, that the password passes StringUtils.isValidPassword, that the two entries
- * match and that it has no Chinese characters, showing a toast where a check fails. When all pass
+ * match and that it has no Chinese characters. A field that fails a check is marked with an error
+ * and gets the focus; the error goes once the text it is about has changed. When all checks pass
  * it posts the AES-encrypted number and password with the code, and resetHandler, set by the
  * subclass, handles the reply. Holding an eye button shows that field in clear; releasing masks it
  * again.
@@ -10,7 +11,10 @@
 package com.torvivan.android.jobenterprise.forgetpassword.ctrl;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -24,7 +28,6 @@
 import com.torvivan.android.common.http.handler.RequestHandler;
 import com.torvivan.android.common.util.AesCipher;
 import com.torvivan.android.common.util.Config;
-import com.torvivan.android.common.util.MessageHelper;
 import com.torvivan.android.common.util.StringUtils;
 import com.torvivan.android.jobenterprise.R;
 
@@ -56,18 +59,31 @@
 	Button rightButton;//右侧按钮
 
 	/**
+	 * Attaches the watchers that withdraw outdated errors. This is done here and not in onCreate
+	 * because the fields are only injected once the subclass has set the layout. Saved text has
+	 * been restored by now too, so restoring it does not count as an edit.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		passwordInput.addTextChangedListener(new StaleErrorWatcher(passwordInput));
+		confirmPasswordInput.addTextChangedListener(new StaleErrorWatcher(confirmPasswordInput));
+	}
+
+	/**
 	 * 提交
 	 */
 	@Click(R.id.overBtn)
 	protected final void submitNewPassword(){
-		// When either field is empty a toast is shown for each empty one, so two empty fields give
-		// two toasts and nothing is sent.
+		// When either field is empty each empty one is marked, so two empty fields carry two
+		// errors and nothing is sent. The last field marked keeps the focus, so the confirmation
+		// goes first and the user starts again at the password.
 		if(TextUtils.isEmpty(passwordInput.getText().toString())||TextUtils.isEmpty(confirmPasswordInput.getText().toString()) ){
+			if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+				showFieldError(confirmPasswordInput, "请确认新密码");
+			}
 			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				MessageHelper.showToast(this, "请设置新密码");
-			}
-			if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-				MessageHelper.showToast(this, "请确认新密码");
+				showFieldError(passwordInput, "请设置新密码");
 			}
 		} else {
 			//密码中数字，字母判断
@@ -82,7 +98,7 @@
 				if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
 					boolean isChinese = StringUtils.containsChinese(passwordInput.getText().toString());
 					if (isChinese) {
-						MessageHelper.showToast(this, getString(R.string.no_chinese));
+						showFieldError(passwordInput, getString(R.string.no_chinese));
 					} else {
 						Intent intent = getIntent();
 						// These extras are put by VerifyCodeHandler; the code is sent as received,
@@ -105,15 +121,25 @@
 						}
 					}
 				} else {
-					MessageHelper.showToast(this,"两次输入密码不相同，请重新输入");
+					// The mismatch concerns both entries but is shown on the repeated one.
+					showFieldError(confirmPasswordInput, "两次输入密码不相同，请重新输入");
 				}
 			}else{
-				MessageHelper.showToast(this,  com.torvivan.android.common.util.StringUtils.getResourceString(this,R.string.password_fromat));
+				showFieldError(passwordInput, StringUtils.getResourceString(this,R.string.password_fromat));
 			}
 		}
 	}
 	
 	
+	/**
+	 * Marks a field with the reason it was rejected and moves the focus there, because the text of
+	 * an error is only displayed beside the focused field.
+	 */
+	private void showFieldError(EditText field, CharSequence message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Click(R.id.backBtn)
 	protected final void goBack(){
 		finish();
@@ -159,4 +185,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Watches one of the two fields and removes the errors that its new text has made outdated.
+	 */
+	private final class StaleErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private String lastText;
+
+		StaleErrorWatcher(EditText field) {
+			this.field = field;
+			this.lastText = field.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or masking a field sets the same text again, which is not an edit and must
+			// leave the error in place.
+			String text = s.toString();
+			if (text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			field.setError(null);
+			// An error on a filled confirmation is the mismatch, which a new password outdates.
+			// On an empty one it says that the confirmation is missing, and that stays true.
+			if (field == passwordInput && !TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+				confirmPasswordInput.setError(null);
+			}
+		}
+	}
 }
